The end-to-end tests cover each behaviour in only one direction or one case. Build is checked only with METAL supports. Connect is checked only along z with banking on. The tie item is checked only facing east. The rail handoff is checked only with a north neighbour. Banking is checked only on curves. Straight curves and the curve's end tangent have no checks, and connect's type argument is never exercised.

A regression in any of these mirrored or default paths would pass unnoticed. Please widen the tests so each behaviour is pinned in its other directions and defaults, still using hand-worked numbers.

The suite already drives the mod through the real dispatcher and checks saved text, block states and pose maths. Its coverage is narrow, though. Almost every behaviour is checked in exactly one orientation or one mode, so a bug that only shows in the mirrored or default path passes. I want each existing test's idea carried to the cases that sit next to it, without loosening any existing check.

For names, the parsing test shows the words "ZELAZO" and "Chain" working. It never shows that the plain English names parse in mixed case for every support mode and for the other track types. It also exercises the type argument only through build. Connect takes a track type too: the connect test passes "chain" and "default". So I add a rejected word and a case-insensitive completion for connect. Assuming connect uses the same argument, "MA" should complete to just "magnetic", the way "CH" completes to "chain_drive" for build.

For build, the only support mode checked is METAL, where the last tie turns out to be the steel kind. I add a WOOD build at y 105 from x 0 to x 2. The METAL case shows that the number of links follows the distance along x: 0 to 3 gives 3. So this run should return 2. Every tie along it should be WOOD_TRACK_TIES. The saved text of the first two ties should read exactly like the METAL line but with supports=WOOD, type=DEFAULT and next=[1, 105, 0] and next=[2, 105, 0]. The last tie should carry no "next=", the same rule the line-of-ties test already relies on. I pick y 105 because no other test builds on that row; the shared level keeps whatever earlier tests leave. I set the preference back to AUTO right after the command, as the METAL test does.

For connect, the existing test runs only along z with banking=true. I add two things. First, a save-and-load round trip for the banked tie, reusing exactly the loadWithComponents and toInput calls that the line-of-ties test uses. That shows banking=true is not dropped on load. Second, a new test along x at x 20 and x 23 on y 95, away from the z = 0 and z = 4 ties the old test places at x 0. The near tie should face EAST and the far one WEST, mirroring the NORTH result along z. Without the trailing boolean, banking should be saved as false. The type "magnetic" should be saved as MAGNETIC. Placing with placeTie and null gives supports=AUTO, as the existing saved text shows. The far tie should have no link, matching "links the first" in the old test's name.

For the curve maths, the placement test checks the derivative at t = 0 and the position at t = 1 on a bent curve, but never the heading at the end. It also never checks a straight curve, which is the simplest case to work by hand. Take a SOUTH tie at the origin and a SOUTH tie at z 3. The centres are (0.5, 0.5, 0.5) and (0.5, 0.5, 3.5). Both tangents are (0, 0, 1) scaled by the centres' distance 3, the same as the chord.

For a cubic Hermite curve at t = 0.5, the point is the chord midpoint plus (m0 − m1)/8. The tangents are equal, so that is (0.5, 0.5, 2). The derivative there is 1.5·(p1 − p0) − 0.25·(m0 + m1), which gives 1.5·3 − 0.25·6 = 3 along z. On the bent curve the derivative at t = 1 should be the end tangent: EAST's forward (1, 0, 0) times √8. That mirrors the existing t = 0 comment.

I also compare interpolateTranslation with interpolate at t = 0.5. The existing test uses one for t = 0 and the other for t = 1, so nothing yet ties the two together. Agreement on both position and heading pins that. This rests on interpolate's last vector being the same derivative, which the existing t = 1 call suggests. I write the expected numbers as literals worked from the formula rather than calling a helper. The test should fail if the curve changes, not follow it.

For the tie item, only yaw 270 (east) and the two pitched placements are checked. Yaw 90 faces west and yaw 180 faces north. Those ties should land at (−1, 120, 0) and (0, 120, −1), facing WEST and NORTH. I insert these straight after the east check. Each use is preceded by its own tp, and the test's later tp commands still run before the downward and upward uses, so the old sequence is unchanged. The sneaking pair at the end still runs after a tp to yaw 0, pitch −60, so its target and the smoothing restore are untouched.

For the rail handoff, the existing test puts the neighbour to the north and checks that only the z part of the velocity survives. The mirror is a neighbour to the east on a fresh row at y 160. With the same velocity (0.3, 0.1, 0.1), the rail at x 10 should become EAST_WEST and the velocity should print as (0.300, 0.000, 0.000). I also check isLeaving is true straight after the transfer. The old test shows it stays true for seven ticks, so it must be true at once.

The failure branch of transferToRail is never exercised. A cart at x 29.5 on that row has no rail ahead, so the call should return false and the cart should not be marked as leaving. The cart helper fixes z at 0.5, which keeps both carts on the row I prepare.

There is one caveat on the rail half. If the world reshapes rails on placement, the east neighbour may already have turned the x 10 rail EAST_WEST before the handoff runs. The north case has the same property, since NORTH_SOUTH is the rail default. The velocity check still pins the handoff's own work either way.

For banking, the test shows the 28-degree limit only for a right-hand hairpin. It never shows that straight track stays flat. The mirror test already establishes that a left turn flips the sign. So a tie at x −1 facing NORTH should give +28° exactly. A SOUTH tie at z 4 is straight ahead and should give angle 0. Banked and plain interpolation should then agree on the point, since the lift is 0.5·|sin 0| = 0. The up axis's y should be cos 0 = 1.

I reuse the plain, banked and basis variables already declared in that test instead of new ones. Interpolate overwrites them, so the earlier assertions are unaffected because they run first.

I considered adding new helpers, for example a round-trip helper shared by the two save checks. Two uses do not justify it, and writing the three lines inline keeps each test readable on its own, in the style the file already has. Every call I make is one the file already makes in the same way. No import changes.

Nothing outside the test class changes. The existing assertions stay word for word; the new cases only sit beside them. Every new block is commented the way the file comments its own, with the hand-worked numbers stated where they come from.

@@ -141,6 +141,17 @@
         // still offers chain_drive.
         assertEquals(List.of("none", "wood", "metal", "auto"), complete("splinecart supports "));
         assertEquals(List.of("chain_drive"), complete("splinecart build 0 0 0 1 0 0 CH"));
+        // The plain English names parse too, in any case, for every support mode and the other
+        // track types.
+        assertEquals(SupportMode.NONE, SupportMode.parse("none"));
+        assertEquals(SupportMode.WOOD, SupportMode.parse("Wood"));
+        assertEquals(SupportMode.AUTO, SupportMode.parse("AUTO"));
+        assertEquals(TrackType.MAGNETIC, TrackTypeArgument.parse("magnetic"));
+        assertEquals(TrackType.DEFAULT, TrackTypeArgument.parse("Default"));
+        // connect takes the same track type argument as build, so it rejects and completes the
+        // same words.
+        assertThrows(CommandSyntaxException.class, () -> run("splinecart connect 0 0 0 1 0 0 rails"));
+        assertEquals(List.of("magnetic"), complete("splinecart connect 0 0 0 1 0 0 MA"));
     }
 
     @Test
@@ -164,6 +175,20 @@
     }
 
     @Test
+    void buildCommandWithWoodSupportsPlacesWoodTiesAndLeavesTheLastUnlinked() throws Exception {
+        // The shared player keeps this mode until it is set back to AUTO two lines below.
+        SupportPreferences.set(SERVER.player, SupportMode.WOOD);
+        assertEquals(2, run("splinecart build 0 105 0 2 105 0 default"));
+        SupportPreferences.set(SERVER.player, SupportMode.AUTO);
+        // With WOOD supports, every tie of the line is the wood kind.
+        for (int x = 0; x < 3; x++) assertSame(Splinecart.WOOD_TRACK_TIES, LEVEL.getBlockState(pos(x, 105, 0)).getBlock());
+        assertEquals("{banking=false, next=[1, 105, 0], smoothing=true, supports=WOOD, type=DEFAULT}", saved(pos(0, 105, 0)));
+        assertEquals("{banking=false, next=[2, 105, 0], smoothing=true, supports=WOOD, type=DEFAULT}", saved(pos(1, 105, 0)));
+        // The last tie has no next, so its saved text carries no link.
+        assertFalse(saved(pos(2, 105, 0)).contains("next="));
+    }
+
+    @Test
     void connectTurnsBothTiesTowardEachOtherAndLinksTheFirst() throws Exception {
         TrackBuilder.placeTie(LEVEL, pos(0, 95, 0), null);
         TrackBuilder.placeTie(LEVEL, pos(0, 95, 4), null);
@@ -172,8 +197,26 @@
         // North is toward negative z, so the far tie now faces the tie at z 0.
         assertEquals(Direction.NORTH, LEVEL.getBlockState(pos(0, 95, 4)).getValue(FACING));
         assertEquals("{banking=true, next=[0, 95, 4], smoothing=true, supports=AUTO, type=CHAIN_DRIVE}", saved(pos(0, 95, 0)));
+        // banking=true survives a save and load into a fresh entity.
+        var loaded = new TrackTiesBlockEntity(pos(0, 95, 0), LEVEL.getBlockState(pos(0, 95, 0)));
+        loaded.loadWithComponents(TrackTiesBlockEntity.of(LEVEL, pos(0, 95, 0)).saveWithoutMetadata().toInput());
+        assertEquals(saved(pos(0, 95, 0)), loaded.saveWithoutMetadata().toString());
         // No tie stands at 0 96 4, so the connect fails.
         assertEquals(0, run("splinecart connect 0 95 0 0 96 4 default"));
+    }
+
+    @Test
+    void connectAlongXFacesEastAndWestAndLeavesBankingOffByDefault() throws Exception {
+        TrackBuilder.placeTie(LEVEL, pos(20, 95, 0), null);
+        TrackBuilder.placeTie(LEVEL, pos(23, 95, 0), null);
+        assertEquals(1, run("splinecart connect 20 95 0 23 95 0 magnetic"));
+        // The near tie faces the far one, toward positive x, and the far tie faces back.
+        assertEquals(Direction.EAST, LEVEL.getBlockState(pos(20, 95, 0)).getValue(FACING));
+        assertEquals(Direction.WEST, LEVEL.getBlockState(pos(23, 95, 0)).getValue(FACING));
+        // Without the trailing boolean, banking is saved as false.
+        assertEquals("{banking=false, next=[23, 95, 0], smoothing=true, supports=AUTO, type=MAGNETIC}", saved(pos(20, 95, 0)));
+        // Only the first tie is linked.
+        assertFalse(saved(pos(23, 95, 0)).contains("next="));
     }
 
     @Test
@@ -236,11 +279,46 @@
     }
 
     @Test
+    void straightCurveKeepsItsLineAndBothInterpolationsAgree() {
+        var start = TrackTiesBlock.getPose(pos(0, 0, 0), Direction.SOUTH, 0);
+        var end = TrackTiesBlock.getPose(pos(0, 0, 3), Direction.SOUTH, 0);
+        var position = new Vector3d();
+        var heading = new Vector3d();
+        // Both tangents are (0, 0, 1) scaled by the distance 3, the same as the chord, so the
+        // curve is the straight line. At t = 0.5 it sits at the midpoint of (0.5, 0.5, 0.5) and
+        // (0.5, 0.5, 3.5), and its derivative is 1.5·3 − 0.25·(3 + 3) = 3 along z.
+        start.interpolateTranslation(end, 0.5, position, heading);
+        assertNear(new Vector3d(0.5, 0.5, 2), position);
+        assertNear(new Vector3d(0, 0, 3), heading);
+        // interpolate gives the same position and heading as interpolateTranslation.
+        var fullPosition = new Vector3d();
+        var fullHeading = new Vector3d();
+        start.interpolate(end, 0.5, fullPosition, new Matrix3d(), fullHeading);
+        assertNear(position, fullPosition);
+        assertNear(heading, fullHeading);
+
+        // On the bent curve of the placement test, the derivative at t = 1 is the end tangent:
+        // EAST's forward (1, 0, 0) scaled by the centres' distance √8.
+        var bentEnd = TrackTiesBlock.getPose(pos(2, 0, 2), Direction.EAST, 0);
+        start.interpolateTranslation(bentEnd, 1, position, heading);
+        assertNear(new Vector3d(2.5, 0.5, 2.5), position);
+        assertNear(new Vector3d(Math.sqrt(8), 0, 0), heading);
+    }
+
+    @Test
     void tieItemPlacesAwayFromThePlayerAndSneakingTogglesSmoothing() {
         // Yaw 270 faces east, and the tie goes one block east, facing EAST.
         SERVER.run("tp 0.5 120 0.5 270 0");
         SERVER.run("use splinecart:wood_track_ties");
         assertEquals(Direction.EAST, LEVEL.getBlockState(pos(1, 120, 0)).getValue(FACING));
+        // Yaw 90 faces west and yaw 180 faces north, so those ties go one block that way and
+        // face it.
+        SERVER.run("tp 0.5 120 0.5 90 0");
+        SERVER.run("use splinecart:wood_track_ties");
+        assertEquals(Direction.WEST, LEVEL.getBlockState(pos(-1, 120, 0)).getValue(FACING));
+        SERVER.run("tp 0.5 120 0.5 180 0");
+        SERVER.run("use splinecart:wood_track_ties");
+        assertEquals(Direction.NORTH, LEVEL.getBlockState(pos(0, 120, -1)).getValue(FACING));
         // Looking down at pitch 60 puts the tie below the player. Its facing comes from the
         // horizontal direction, south for yaw 0.
         SERVER.run("tp 0.5 120 0.5 0 60");
@@ -292,6 +370,24 @@
         assertTrue(VanillaRailHandoff.isLeaving(cart));
         VanillaRailHandoff.tick(cart);
         assertFalse(VanillaRailHandoff.isLeaving(cart));
+    }
+
+    @Test
+    void handoffTurnsARailEastWestBesideAnEastNeighbourAndFailsWithoutARail() {
+        LEVEL.setBlock(pos(10, 160, 0), Blocks.RAIL.defaultBlockState(), 3);
+        LEVEL.setBlock(pos(11, 160, 0), Blocks.RAIL.defaultBlockState(), 3);
+        var cart = cart(9.5, 160.5, Vec3.ZERO);
+        // With a rail to the east, the rail at x 10 turns EAST_WEST. The velocity keeps only its
+        // x part, 0.3.
+        assertTrue(VanillaRailHandoff.transferToRail(cart, new Vec3(0.3, 0.1, 0.1)));
+        assertEquals(RailShape.EAST_WEST, LEVEL.getBlockState(pos(10, 160, 0)).getValue(RAIL_SHAPE));
+        assertEquals("(0.300, 0.000, 0.000)", cart.getDeltaMovement().toString());
+        assertTrue(VanillaRailHandoff.isLeaving(cart));
+        // No rail stands at x 30 on this row, so nothing is handed off and the cart is not
+        // marked as leaving.
+        var stranded = cart(29.5, 160.5, Vec3.ZERO);
+        assertFalse(VanillaRailHandoff.transferToRail(stranded, new Vec3(0.3, 0, 0)));
+        assertFalse(VanillaRailHandoff.isLeaving(stranded));
     }
 
     @Test
@@ -314,5 +410,15 @@
         // cos(angle).
         assertEquals(plain.y + 0.5 * Math.abs(Math.sin(right)), banked.y, 1e-9);
         assertEquals(Math.cos(right), basis.m11, 1e-9);
+        // The mirrored one-block hairpin reaches the same 28 degree limit with the opposite sign.
+        assertEquals(Math.toRadians(28), TrackBanking.bankAngle(start, TrackTiesBlock.getPose(pos(-1, 0, 0), Direction.NORTH, 0), 0.5), 1e-9);
+        // Straight track has nothing to bank into: the angle is zero, so banking neither lifts
+        // the point nor tilts the up axis away from y = cos(0) = 1.
+        var straight = TrackTiesBlock.getPose(pos(0, 0, 4), Direction.SOUTH, 0);
+        assertEquals(0, TrackBanking.bankAngle(start, straight, 0.5), 1e-9);
+        TrackBanking.interpolate(start, straight, false, 0.5, plain, basis, new Vector3d());
+        TrackBanking.interpolate(start, straight, true, 0.5, banked, basis, new Vector3d());
+        assertNear(plain, banked);
+        assertEquals(1, basis.m11, 1e-9);
     }
 }
